The on-demand trip form for virtual lines reaches its search step with one proposed date, but the rider cannot change it. Adding, removing or editing a date and setting the time all have no effect, so only that single proposed departure is ever available. Make these actions work at the search step, keeping at least one date selected, never accepting a departure in the past, and keeping the dates in order without duplicates. Dates the rider has chosen should also survive going back to correct an address, until a new trip is started.

At the search step the delegate has exactly one date to offer, and nothing the rider does can alter it. `addDate`, `removeDate`, `editDate` and `setTime` are all overridden with empty bodies. The interface promises four operations on the selection, and this implementation silently swallows every one of them.

The single date comes from `toNextStep`. When the arrival is set, it builds a `TodState.TodSearch` whose `dates` is a one-element persistent list holding now plus the form's time shift, or plus the fallback when no form has loaded. So the state already carries a list of dates, and only the operations that would change that list are missing.

There is a second half to the problem. `toPreviousStep` goes from `TodSearch` to a `TodToAddress` built from only the line and the departure, so the dates are dropped, and `toNextStep` then computes a new default. That costs nothing today, because the only date is a computed one. Once riders can pick dates, correcting an arrival would throw their picks away, so both halves belong to the same piece of work.

I route all four operations through one private function, `updateSearchDates`. It takes a lambda from the current list to the new list, removes duplicates, sorts the result and publishes it. Writing the rules into each override would repeat the step check, the ordering and the state construction four times, and the copies would sooner or later drift apart. With one function, each override contains only what is particular to it.

`updateSearchDates` returns early unless the state is `TodSearch`. At the address steps there is no selection to change, so a call there stays a no-op as it is now. It also returns when the resulting list is empty or equal to the current one. The empty check is what stops `removeDate` from taking away the last date, because a search step without a date is a state that `toNextStep` never produces.

For publishing I use `compareAndSet` rather than `update`. The new dates are computed from a particular `TodSearch`, and the line load can replace the state from a background coroutine. If that happens between the read and the write, the form is no longer at the search step I computed from, so the date change should be dropped rather than applied on top. It also means `pickedDates` is written only when the state really took the new list, whereas a side effect inside an `update` lambda could run more than once.

`pickedDates` is a new private field that holds the selection after the rider has changed it. I considered carrying the dates inside `TodToAddress`, but that would change a state class probably used by other screens, for something only this delegate needs to remember. The field stays empty while only the default date is in play. That distinction matters, because an untouched default should be recomputed on each visit, as it is today, and not come back stale.

`toNextStep` now asks `initialSearchDates` for its list. That function returns the picked dates that are not yet past and falls back to the single default date when none remain. The default keeps the same formula, with `timeShiftInMinutes` from the form or `DEFAULT_TIME_SHIFT_IN_MINUTES`. A rider who never touches the dates therefore sees the same result as before.

Take a concrete case at 10:00 with a form shift of 30. The search step opens with 10:30 today. Calling `addDate` with tomorrow at 09:00 currently leaves the list at 10:30 today alone, while under the new code it becomes 10:30 today and 09:00 tomorrow. Calling `setTime` with 11:15 then gives 11:15 on both days. Going back one step at 10:05 and forward again currently yields only 10:35 today, whereas now both 11:15 dates return. If the rider comes forward at 12:00 instead, today's 11:15 has passed and only tomorrow's remains.

`setTime` needs a decision, because its parameter is a full `Date`. I take only the hour and minute from it and apply them to every selected day, which fits a selection spanning several days. Seconds and milliseconds are set to zero, so two dates on the same day become equal and collapse into one. Still to be checked is whether the time picker passes a date whose day is also meant to count; the name `setTime` suggests it is not.

The past needs care in `setTime` too. With today at 14:00 and tomorrow at 14:00 selected, setting 08:00 when it is already 10:00 cannot apply to today. Dropping today would lose a day the rider chose, and refusing the whole call would ignore a valid time for tomorrow. So a day that cannot take the new time keeps its own: the result is 14:00 today and 08:00 tomorrow.

For `addDate` and `editDate` a past date is simply ignored. I compare with the present moment and do not treat the form's time shift as a minimum notice, because in `toNextStep` the shift only proposes a first date. `editDate` also does nothing when `initialDate` is not selected, and when `newDate` is already selected the two entries merge into one. A caller that passes midnight for a chosen day would find today refused, so what the date picker hands over is worth checking.

`init` clears `pickedDates` next to where it stores the direction, since it starts a new trip and old dates would otherwise leak into it. `setFrom` still returns to the first step without clearing them, because changing the departure is the same kind of correction as changing the arrival. The comments in `setFrom` and `toPreviousStep` that say the dates are dropped need updating. The constructor keeps its two arguments, so the dependency injection factory is unaffected, and the existing tests drive the steps without changing any dates.

Tests should reach the search step and use dates well in the future, so that the clock does not matter. They should pin that adding an earlier date puts it first, that adding the same date twice keeps one, that removing the only date leaves it, and that a past date is refused by both add and edit. One case should check `setTime` across two days. Another should step back and forward to see the picks return, then call `init`, walk to the search step again and expect a single default date.

@@ -5,7 +5,9 @@
  * it in the state and posting a success or error event to dataState. setFrom, setTo, toNextStep
  * and toPreviousStep move between steps, carrying the loaded line along. Stop-point search needs
  * both the direction from init and a loaded line, while initTodForm supplies the time shift used
- * for the first search date.
+ * for the first search date. At the search step addDate, removeDate, editDate and setTime change
+ * the selected dates, and the dates picked that way are remembered across steps until the next
+ * init.
  */
 package com.calberio.tod.domain.searchdelegate
 
@@ -29,8 +31,9 @@
 import com.`is`.android.sharedextensions.onError
 import com.`is`.android.tools.StringTools
 import com.ncapdevi.fragnav.NavController
+import java.util.Calendar
 import java.util.Date
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -85,8 +88,16 @@
     private var lineDirection: Direction.DirectionType? = null
 
     /**
+     * The search dates as last changed by the rider, sorted and without duplicates. Empty while
+     * only the default date has been proposed, so that an untouched default is computed again on
+     * each visit to the search step.
+     */
+    private var pickedDates: List<Date> = emptyList()
+
+    /**
      * Initializes the TOD delegate with the given data.
      * When a line identifier is given, the line is loaded and set in the state.
+     * Dates picked for an earlier trip are forgotten.
      *
      * @param from The departure address.
      * @param to The arrival address.
@@ -106,6 +117,7 @@
         fresh: Boolean,
     ) {
         this.lineDirection = lineDirection
+        pickedDates = emptyList()
         // Any earlier from, to and line are discarded here; when lineId is null nothing in this
         // method clears the preload flag.
         state.update { TodState.TodFromAddress(preloadData = true) }
@@ -129,8 +141,9 @@
     }
 
     override fun setFrom(poi: Poi) {
-        // Choosing a departure always returns to the first step, dropping any arrival and dates
-        // but keeping the line.
+        // Choosing a departure always returns to the first step, dropping any arrival but keeping
+        // the line. Dates leave the state as well, but those picked by the rider stay in
+        // pickedDates and come back at the search step.
         state.update { TodState.TodFromAddress(from = poi, line = it.line) }
     }
 
@@ -140,13 +153,67 @@
         state.update { TodState.TodToAddress(from = from, to = to, line = it.line) }
     }
 
+    /**
+     * Adds a date to the selection of the search step.
+     * A date in the past, or one that is already selected, changes nothing.
+     *
+     * @param date The departure date and time to add.
+     */
     override fun addDate(date: Date) {
-    }
-
+        updateSearchDates { dates ->
+            if (date.isPast()) dates else dates + date
+        }
+    }
+
+    /**
+     * Removes a date from the selection of the search step.
+     * The last remaining date cannot be removed, because a search needs at least one.
+     *
+     * @param date The selected date to remove.
+     */
     override fun removeDate(date: Date) {
-    }
-
+        updateSearchDates { dates ->
+            dates.filterNot { it == date }
+        }
+    }
+
+    /**
+     * Replaces a selected date with another one.
+     * Nothing changes when the initial date is not selected or the new one is in the past. When
+     * the new date is already selected, the two are merged.
+     *
+     * @param initialDate The selected date to replace.
+     * @param newDate The departure date and time to use instead.
+     */
     override fun editDate(initialDate: Date, newDate: Date) {
+        updateSearchDates { dates ->
+            if (initialDate !in dates || newDate.isPast()) {
+                dates
+            } else {
+                dates.map { if (it == initialDate) newDate else it }
+            }
+        }
+    }
+
+    /**
+     * Applies a change to the dates of the search step, then sorts them and removes duplicates.
+     * Does nothing at the other steps, or when the change leaves no date or the same dates.
+     */
+    private fun updateSearchDates(change: (List<Date>) -> List<Date>) {
+        val current = state.value as? TodState.TodSearch ?: return
+        val dates = change(current.dates).distinct().sorted()
+        if (dates.isEmpty() || dates == current.dates) return
+        val updated = TodState.TodSearch(
+            from = current.from,
+            to = current.to,
+            line = current.line,
+            dates = dates.toPersistentList(),
+        )
+        // A line load may have replaced the state since it was read. The form is then no longer
+        // at this search step, so the change is dropped and not remembered.
+        if (state.compareAndSet(current, updated)) {
+            pickedDates = dates
+        }
     }
 
     override fun selectQuote(
@@ -164,7 +231,20 @@
     override fun selectAlternative(quoteId: String, time: Long) {
     }
 
+    /**
+     * Moves every selected date to the given time of day.
+     * A date whose day can no longer take that time, because it has already passed, keeps its
+     * own time.
+     *
+     * @param date Only the hour and the minute are used, not the day.
+     */
     override fun setTime(date: Date) {
+        updateSearchDates { dates ->
+            dates.map { selected ->
+                val moved = selected.withTimeOf(date)
+                if (moved.isPast()) selected else moved
+            }
+        }
     }
 
     override fun setPassengers(passengers: Int) {
@@ -203,7 +283,9 @@
             }
 
             is TodState.TodSearch -> {
-                // The departure is kept, but the arrival and dates are dropped.
+                // The departure is kept, but the arrival is dropped. Dates leave the state too,
+                // while those picked by the rider stay in pickedDates for the next visit to the
+                // search step.
                 state.update { TodState.TodToAddress(line = value.line, from = value.from) }
                 false
             }
@@ -227,10 +309,14 @@
 
             is TodState.TodToAddress -> state.update {
                 if (localState.to != null) {
-                    // The single initial date is now plus the shift. For example, at 10:00 a form
-                    // shift of 30 gives 10:30, and with no form it gives 12:00.
-                    TodState.TodSearch(from = localState.from, to = localState.to, line = localState.line, dates = persistentListOf(
-                        Date().add(CalendarType.MINUTE, todForm.value?.timeShiftInMinutes ?: DEFAULT_TIME_SHIFT_IN_MINUTES)))
+                    // Dates picked on an earlier visit come back here; without any, a single
+                    // default date is proposed.
+                    TodState.TodSearch(
+                        from = localState.from,
+                        to = localState.to,
+                        line = localState.line,
+                        dates = initialSearchDates().toPersistentList(),
+                    )
                 } else it
             }
 
@@ -242,6 +328,36 @@
                 // Nothing to do
             }
         }
+    }
+
+    /**
+     * Returns the dates shown on entering the search step: the picked dates that have not passed
+     * yet or, when there are none, a single default date.
+     */
+    private fun initialSearchDates(): List<Date> =
+        pickedDates.filterNot { it.isPast() }.ifEmpty {
+            // The default date is now plus the shift. For example, at 10:00 a form shift of 30
+            // gives 10:30, and with no form it gives 12:00.
+            val timeShift = todForm.value?.timeShiftInMinutes ?: DEFAULT_TIME_SHIFT_IN_MINUTES
+            listOf(Date().add(CalendarType.MINUTE, timeShift))
+        }
+
+    private fun Date.isPast(): Boolean = before(Date())
+
+    /**
+     * Returns this day at the hour and minute of the given date, in the default time zone.
+     * Seconds and milliseconds are cleared, so that two dates of the same day become equal.
+     */
+    private fun Date.withTimeOf(timeSource: Date): Date {
+        val source = Calendar.getInstance()
+        source.time = timeSource
+        val result = Calendar.getInstance()
+        result.time = this
+        result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY))
+        result.set(Calendar.MINUTE, source.get(Calendar.MINUTE))
+        result.set(Calendar.SECOND, 0)
+        result.set(Calendar.MILLISECOND, 0)
+        return result.time
     }
 
     override fun initPointsSearch() {
